In the repair order list, an order that is still waiting to be hired shows how many days, hours and minutes remain before it closes. That text is worked out only when the row is bound, so a list left open on screen keeps showing an old value, and an order whose deadline passes still appears to have time left. The remaining time should keep up with the clock while the list is in front of the user, and disappear shortly after the deadline passes. This should need no reload, and nothing should run while the list is hidden or paused.

The countdown in a row is produced inside onBindViewHolder. For an order with orderStatus 0, the code parses data.expireTime, subtracts System.currentTimeMillis(), and either hides tv_fix_bill_time_limit or writes the text built from DateHelper.getDistanceTime. Nothing in that block arranges for the calculation to happen again, so the label is a snapshot of the moment of binding. It only becomes correct again when something rebinds the row.

Take an order whose expireTime is "2024-05-01 12:00", bound at 11:30:20. The distance is 29 minutes and 40 seconds, so the label probably reads 距离关闭还剩0天0时29分, assuming getDistanceTime drops the seconds. If the user leaves the list open until 11:50:20, the present code still shows 29 minutes although fewer than ten are left. At 12:00:30 it still shows 29 minutes, even though a fresh binding would find a distance of minus 30 seconds and hide the label. With the new behaviour the same row shows 9 minutes at 11:50:20 and has no countdown at 12:00:30.

The user bases a decision on this number, because it says how long an order stays open for hiring. A wrong value is worse here than no value, and the code already takes that view by hiding the label when the distance is negative or the date cannot be parsed. What is missing is that the rule is applied again as time passes.

The simplest idea is to call notifyDataSetChanged on mDelegateAdapter at a regular interval. I decide against it because a full rebind repeats everything in onBindViewHolder, including the other texts and the click listeners, and a repeated image load could flicker. Only one TextView per row depends on the clock, so only that view should be touched.

Calling refreshPage on a timer is also wrong. It would send a request just to redo arithmetic the client can already do, and the comment on onHiddenChanged says that it reloads from page 1, so a user who has scrolled down would lose their place. For the same reason I do not reload when a deadline passes. The countdown goes away, as it does today for an order already expired at binding, and the status text waits for the next ordinary refresh.

So I move the calculation into a function, bindTimeLimit, which takes only the item view. To do its work without a position, it needs the order that belongs to the view. I store the order as the tag of tv_fix_bill_time_limit during binding and read it back as FixBillListModel.Data. A recycled view gets a new tag whenever it is bound again, so the label cannot be computed from the wrong order, and no index across several page adapters is needed.

bindTimeLimit also takes over the orderStatus check that used to set the label's visibility separately. A row with any status other than 0 gets a hidden label and returns early. For status 0 the parsing pattern, the comparison with zero, the text and the catch branch are the same as before, so what a row shows at the moment of binding does not change. The comment above the other status widgets mentions the countdown, so it has to say where that rule now lives.

A Runnable on a main-thread Handler then walks the attached children of rv_fragment_fix_bill_list, calls bindTimeLimit on each, and posts itself again. Every row in this list comes from the same item layout, so each child has the label. Only rows currently attached are visited, which keeps one pass small however many pages have been loaded.

That leaves a gap for rows that have just scrolled off. RecyclerView keeps a few such views and can attach them again without calling onBindViewHolder, so a row could come back with the text it had when it left. Waiting for the next pass would correct it, but the user would see the old value first. I therefore register an OnChildAttachStateChangeListener in bindData and run bindTimeLimit when a child is attached. The call during binding still has to stay, because a view that is rebound in place does not have to go through a window attach.

For the interval I choose ten seconds. The label shows minutes, so sixty seconds would seem natural, but the first pass starts when the list becomes visible and not on a minute boundary, so the label could lag almost a full minute. Scheduling for the exact boundary is fragile, because a pass that runs at the very millisecond of the boundary could still compute the old minute and then sleep through the next one. A ten-second interval limits the lag to about ten seconds, and each pass costs only a date parse and a text update for the few attached rows.

The lifecycle needs the most care. onResume starts the pass only when mIsHidden is false, and a new onPause override stops it. onHiddenChanged stops it when the fragment is hidden, and when it is shown again starts it only if isResumed is true. Without that check, showing the fragment while its activity is paused would start a timer that no later onPause has been arranged to stop until after the next resume. When the fragment is not resumed, onResume does the starting.

MineFixBillActivity creates six of these fragments, one for each status label, so several may be alive together. Each one owns its Handler and Runnable, and starting always removes a pending callback first, so a resume followed by an unhide cannot leave two chains running in one fragment. The Runnable also returns without posting itself again if the fragment has no view, which covers a callback arriving after the view is gone.

Starting posts the first pass at once, with no initial delay. After the user returns from another screen, the rows already on display are corrected straight away, even if the refresh that onResume also requests is slow or fails.

A test should bind an order with orderStatus 0 and an expireTime a couple of minutes ahead, let the main looper advance, and check that the label text changes without a new list response. It should then pass the deadline and check that the label is gone. Further cases should cover an order with another status, whose label must stay hidden after a pass, an unparsable expireTime, which must also keep it hidden, and a paused or hidden fragment, where no pass may run until it is shown and resumed again. Finally, scrolling a row away and back should show the current value immediately.

@@ -11,6 +11,8 @@
 package com.quaritix.gph.fix.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -183,6 +185,16 @@
 
         mDelegateAdapter = DelegateAdapter(layoutManager)
         view!!.rv_fragment_fix_bill_list.adapter = mDelegateAdapter
+        // A row kept in the view cache can come back without being bound again, so its countdown
+        // is brought up to date when it is attached.
+        view!!.rv_fragment_fix_bill_list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindTimeLimit(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         view!!.srl_fragment_fix_bill_list.setOnRefreshListener {
             refreshPage()
@@ -271,14 +283,9 @@
                 itemView.tv_fix_bill_detail_employer.text = "客户：${data.linkman}(${data.contact})"
                 itemView.tv_fix_bill_datetime.text = data.createdTime
 
-                // Each status widget is tied to a single orderStatus: the countdown to 0, the
-                // total block to 2, the bid count to 3 and the republish button to 1.
-                itemView.tv_fix_bill_time_limit.visibility = if (data.orderStatus == 0) {
-                    View.VISIBLE
-                }
-                else {
-                    View.GONE
-                }
+                // Each status widget is tied to a single orderStatus: the total block to 2, the
+                // bid count to 3 and the republish button to 1. The countdown, tied to 0, is
+                // handled by bindTimeLimit.
                 itemView.cl_fix_bill_status_total.visibility = if (data.orderStatus == 2) {
                     View.VISIBLE
                 }
@@ -307,24 +314,10 @@
                     requestFixBillRepublishAPI(data.orderNo)
                 }
 
-                // expireTime is parsed as yyyy-MM-dd HH:mm in the device's default time zone; an
-                // expiry already in the past, or any exception while parsing, hides the countdown.
-                if (data.orderStatus == 0) {
-                    val f = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    try {
-                        val distanceToNow = f.parse(data.expireTime).time - System.currentTimeMillis()
-                        if (distanceToNow < 0) {
-                            itemView.tv_fix_bill_time_limit.visibility = View.GONE
-                        }
-                        else {
-                            itemView.tv_fix_bill_time_limit.visibility = View.VISIBLE
-                            val model = DateHelper.getDistanceTime(data.expireTime)
-                            itemView.tv_fix_bill_time_limit.text = "距离关闭还剩${model.d}天${model.h}时${model.m}分"
-                        }
-                    } catch (e: Exception) {
-                        itemView.tv_fix_bill_time_limit.visibility = View.GONE
-                    }
-                }
+                // The order is kept as the label's tag, so the countdown can be updated later
+                // without binding the whole row again.
+                itemView.tv_fix_bill_time_limit.tag = data
+                bindTimeLimit(itemView)
 
                 // The row click passes orderNo to the detail screen under the
                 // FixBillDetailActivity_mFixBillId extra; when offline it only shows a message.
@@ -388,14 +381,20 @@
         mIsHidden = hidden
 
         if (mIsHidden) {
+            stopTimeLimitTick()
             return
         }
 
         refreshPage()
-    }
-
-    /**
-     * On resume, the list refreshes only while the fragment is shown.
+        // When shown while paused, onResume starts the countdown updates instead.
+        if (isResumed) {
+            startTimeLimitTick()
+        }
+    }
+
+    /**
+     * On resume, the list refreshes and the countdowns start updating only while the fragment is
+     * shown.
      */
     override fun onResume() {
         super.onResume()
@@ -405,6 +404,67 @@
         }
 
         refreshPage()
+        startTimeLimitTick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        stopTimeLimitTick()
+    }
+
+    private val mTimeLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the countdown of every attached row, then posts itself again.
+     */
+    private val mTimeLimitTick = object : Runnable {
+        override fun run() {
+            val list = view?.rv_fragment_fix_bill_list ?: return
+            for (i in 0 until list.childCount) {
+                bindTimeLimit(list.getChildAt(i))
+            }
+            mTimeLimitHandler.postDelayed(this, TIME_LIMIT_INTERVAL)
+        }
+    }
+
+    private fun startTimeLimitTick() {
+        // A pending tick is removed first, so that only one chain of ticks runs.
+        stopTimeLimitTick()
+        mTimeLimitHandler.post(mTimeLimitTick)
+    }
+
+    private fun stopTimeLimitTick() {
+        mTimeLimitHandler.removeCallbacks(mTimeLimitTick)
+    }
+
+    /**
+     * Shows the time left for the order stored in the label's tag. expireTime is parsed as
+     * yyyy-MM-dd HH:mm in the device's default time zone; a status other than 0, an expiry already
+     * in the past, or any exception while parsing hides the countdown.
+     */
+    private fun bindTimeLimit(itemView: View) {
+        val label = itemView.tv_fix_bill_time_limit
+        val data = label.tag as? FixBillListModel.Data
+        if (data == null || data.orderStatus != 0) {
+            label.visibility = View.GONE
+            return
+        }
+
+        val f = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        try {
+            val distanceToNow = f.parse(data.expireTime).time - System.currentTimeMillis()
+            if (distanceToNow < 0) {
+                label.visibility = View.GONE
+            }
+            else {
+                label.visibility = View.VISIBLE
+                val model = DateHelper.getDistanceTime(data.expireTime)
+                label.text = "距离关闭还剩${model.d}天${model.h}时${model.m}分"
+            }
+        } catch (e: Exception) {
+            label.visibility = View.GONE
+        }
     }
 
     /**
@@ -611,6 +671,12 @@
         private const val VIEW_TYPE_BILL_LIST = 16
 
         /**
+         * Milliseconds between two countdown updates; the label shows minutes, so it lags by about
+         * ten seconds at most.
+         */
+        private const val TIME_LIMIT_INTERVAL = 10 * 1000L
+
+        /**
          * Tab labels passed to newInstance and compared in getOrderType.
          */
         const val TYPE_STATUS_ALL = "全部"
